The new-user flow test never checks that logout really clears the session, and it ignores what the second login returns. A logout that keeps the customer in the session, or a failing re-login, goes unnoticed. The test should catch both.

After the order, the flow test calls logout and checks only that the returned page contains "Your personal pizza". That text is on the start page whether or not anyone is still logged in, so it says nothing about the session. It then posts a second login with the captured id and an empty town, throws away the response, and finally asks showlogin for value="Potsdam". The comment above that login explains the final check: the town is sent empty, so Potsdam can only come from the stored customer. That reasoning holds only if the session really was emptied in between, and the test never checks this.

The surest check uses the page that already shows the session's customer. The last assertion shows that showlogin renders the customer's fields as value="…" attributes, and the first step of the test finds a link to showlogin on the start page. So right after logout I fetch showlogin and assert it contains neither value="Bianchi" nor value="Potsdam". The last name is in both earlier forms, so it catches any leftover customer. The town catches the one stored by the order. Looking only at the logout page would be weaker, because that page may not render the form at all, so a "not contains" check there could pass without meaning anything. I also assert that the second login returns the menu ("Margherita"), just as the first login does. A failed login then breaks the test at that step instead of as a confusing town mismatch. The comment now points at "the showlogin check below", since the next assertion is no longer the Potsdam one.

For example, if logout leaves the customer in place, the present lines pass it, because the start page still says "Your personal pizza". With the new lines, showlogin still shows value="Potsdam" and assertFalse fails at once. If the re-login answers with an error page, today the test fails only at the Potsdam check. Now it fails at the Margherita check on the login itself.

The only extra import is the static assertFalse from JUnit's Assert, next to assertTrue. No existing assertion is dropped or loosened, and the second test stays as it is.

@@ -6,6 +6,7 @@
  */
 package de.ix.jspTutorial.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
@@ -61,10 +62,15 @@
         String theConfirmPage = post("doAction=order&id=" + theId.group(1) + CUSTOMER + "Potsdam");
         assertTrue(theConfirmPage.contains("Thank you") && theConfirmPage.contains("10115 Potsdam"));
         assertTrue(get("controller.jsp?doAction=logout").contains("Your personal pizza"));
+        // The logout must drop the customer from the session, so the login form comes up empty
+        // again; otherwise the Potsdam check below could pass on old session state.
+        String theEmptyLogin = get("controller.jsp?doAction=showlogin");
+        assertFalse(theEmptyLogin.contains("value=\"Bianchi\""));
+        assertFalse(theEmptyLogin.contains("value=\"Potsdam\""));
 
-        // The town sent here is empty, yet the next assertion expects Potsdam, the value stored by
-        // the order, so the login must load the stored customer.
-        post("doAction=login&id=" + theId.group(1) + CUSTOMER);
+        // The town sent here is empty, yet the showlogin check below expects Potsdam, the value
+        // stored by the order, so the login must load the stored customer.
+        assertTrue(post("doAction=login&id=" + theId.group(1) + CUSTOMER).contains("Margherita"));
         assertTrue(get("controller.jsp?doAction=showlogin").contains("value=\"Potsdam\""));
     }
 
